The product grid loses track of its pages in two situations. When the fragment's view is destroyed and built again after several pages have loaded, only the most recently requested page comes back and the earlier products are missing. When the same page is answered twice, or an answer arrives from before a restart, its products are appended again. Returning to the grid should show everything already loaded, without a new request, and each page should appear once and in order. Hosts must still be notified for every answer, and also when loaded products are shown again.

The paging state and the products live in different places today. The counters pageNum and loadedPageNum are fields of the fragment, so they last as long as the fragment object. The products exist only in the first group of mBoutiqueProAdaper, and initView creates a fresh adapter with a fresh, empty group each time the view is created. Once a view is torn down and built again on the same fragment, the counters describe a list that no longer exists.

The consequence follows directly from the lines. Suppose three pages of ten have arrived, so pageNum is 3, loadedPageNum is 3 and the grid holds 30 products. The view is destroyed and onCreateView runs again. initView builds an empty group and ends with loadPageData, which asks for page 3. The reply is not below 2, so nothing is cleared and ten products are appended to nothing. The user sees products 21 to 30 only, and the next load asks for page 4. Pages 1 and 2 are gone until somebody starts over.

The second weakness is in setListBoutiqueProView. It accepts whatever page it is handed and appends everything from page 2 upwards. loadNextPageData computes loadedPageNum + 1, and loadedPageNum moves only when a reply arrives, so two calls made before the first reply both ask for the same page. With page 1 loaded, both ask for page 2, and both replies are appended: the grid ends at 30 products, ten of them shown twice. loadedPageNum is 2 either way, so nothing in the state reveals the damage.

Restarting has a related hole. resetPageNum puts the counters back, but a page 2 request that is already under way still gets its answer. If that answer comes before the new page 1, it is appended to the old list and loadedPageNum jumps to 2. If the new page 1 then fails, the next load asks for page 3 on top of a list that was meant to be replaced. The order details screen does use resetPageNum with loadPageData as well as loadNextPageData, so both paths are in real use.

My first thought for the duplicates is a flag that blocks a second request while one is running. I decide against it, because the comment in loadNextPageData relies on a failed page being requested again, and setListBoutiqueProView is told only about pages that arrive. Whether the presenter reports failures some other way would have to be checked. Without such a signal the flag could stay set after one network error and paging would stop for good.

Judging the reply instead needs no extra signal. A page below 2 replaces the list, so it is always acceptable. Any later page is acceptable only when it equals loadedPageNum + 1. In the double request example the first page 2 matches and moves loadedPageNum to 2; the second is compared with 3 and dropped, so the grid stays at 20. After a restart loadedPageNum is 0, so a late page 2 is compared with 1 and dropped too. A page that failed never moves the counter, so retrying works exactly as before.

One late answer still gets through: an old page 2 that arrives after the new page 1. It matches, and it is taken. I am content with that, since it is the page that belongs there, and the newer copy of page 2, if one was requested, is the one dropped. Telling the two apart would need a request number carried through the presenter, which is a wider change than this problem justifies.

For the lost products, the simplest repair would be to reset the counters in initView and fetch page 1 again. That makes the state consistent, but it throws away everything the user has already paged through and costs a request for data the fragment has just had. I prefer to keep the products in the fragment, beside the counters that describe them. The adapter then becomes something filled from that list, and the same method can serve both an arriving page and a rebuilt view.

That method rewrites the whole group each time. Since every arriving page already ends in notifyDataSetChanged, the adapter is told to redraw everything anyway, and copying a few dozen references is negligible. I hand addBath a copy of the list. It probably just adds the elements, but if it ever held on to the list it was given, clearing the group would empty the fragment's own products, and a copy rules that out cheaply. The end-of-list mark must be kept as well, because a new adapter knows nothing about a short last page.

The view's lifetime needs to be explicit for this to hold together. onDestroyView should let go of the binding and the adapter, so that a null adapter means there is nothing to fill. A reply that lands in that gap then still updates the products and the counters, and the next view shows it. At present such a reply goes into the old adapter and moves loadedPageNum, so its products vanish with that adapter.

Rebuilding the view has three cases. With products and a loaded page, the grid is filled and no request goes out. With nothing loaded, page 1 is requested as today. In between lies a restart whose page 1 has not arrived: the old products are shown, as they would have been had the view survived, and page 1 is requested again. A first page that came back empty also leads to a new request, because there is nothing to restore and the shop may have products by then.

The host's listener deserves care. The order details screen registers one, probably to finish a loading indicator or to lay itself out again. Today every reply reaches it, so a dropped reply must reach it too; otherwise a host that is waiting would wait forever. Today a rebuilt view also leads to a call, through the reply to its request. As a restored view sends none, I make that call myself, but post it through the grid so that it does not run in the middle of onCreateView. The host gets it after view creation, much as it would with a real reply.

I leave the public surface alone. instance, resetPageNum, loadPageData, loadNextPageData, setListBoutiqueProView and setOnLoadEventListener keep their signatures, and a plain sequence of pages 1, 2, 3 gives the same list, the same loadedPageNum and the same end mark as now. I also do not stop requests after a short page. That is a separate decision about when a host may ask again, and neither fault depends on it.

Tests should pin the sequences rather than the helpers. Pages 1, 2, 2 of ten products should leave 20 products, loadedPageNum at 2 and three listener calls. Pages 1 and 2, a restart and then a late page 3 should leave the 20 old products until page 1 replaces them with 10. Destroying and recreating the view after three pages should show 30 products with no further presenter call and one listener call. A last page of 7 should still be marked as the end on the rebuilt grid, and a page delivered while no view exists should be there when the next one opens.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of shop products and opens a product's detail screen when one is
  * tapped. Each request asks the presenter for pageSize items, and the reply comes back through
  * setListBoutiqueProView. That method replaces the list on the first page and appends on later
- * ones, records which page arrived, and tells the adapter whether more pages exist. The host
- * drives further loading with loadNextPageData, or with resetPageNum followed by loadPageData to
- * start over. It can also register an OnLoadPageListener to hear when a page has been shown.
+ * ones, drops a later page that does not follow the last one taken, and tells the adapter whether
+ * more pages exist. The fragment keeps the products itself, so a view that is created again shows
+ * them without a new request. The host drives further loading with loadNextPageData, or with
+ * resetPageNum followed by loadPageData to start over. It can also register an OnLoadPageListener
+ * to hear when a reply has been handled or the kept products have been shown again.
  */
 package com.bridatix.xxmily.ui.fragment.guess_you_like;
 
@@ -26,6 +28,7 @@
 import com.bridatix.xxmily.ui.fragment.guess_you_like.presenter.GuessYouLikePresenter;
 import com.bridatix.xxmily.ui.shop.activity.ProDetailActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,16 +37,29 @@
     private ViewOrderGuessYouLikeBinding binding;
 
     //商品分页列表模块
+    /**
+     * Created with each view and dropped with it; null while there is no view to fill.
+     */
     private ShopProductAdapter mBoutiqueProAdaper;
     /**
      * Page to request next; starts at 1 and is moved only by loadNextPageData and resetPageNum.
      */
     private int pageNum = 1;
     /**
-     * Last page handed to setListBoutiqueProView; 0 means no page has arrived yet.
+     * Last page taken into products; 0 means none has been taken since the start or the last
+     * resetPageNum.
      */
     private int loadedPageNum = 0;
     private final int pageSize = 10;
+    /**
+     * Products of all pages taken so far, in grid order. They outlive the adapter, so a new view
+     * can be filled from here.
+     */
+    private final List<ShopProductVo> products = new ArrayList<>();
+    /**
+     * Whether the last page taken was short, which marks the end of the list.
+     */
+    private boolean loadOver = false;
 
     public GuessYouLikeFragment() {
     }
@@ -63,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ViewOrderGuessYouLikeBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
-        // initView also sends the first page request, so loading starts while the view is being
-        // created.
+        // initView also fills the grid: with the products kept from an earlier view, or else by
+        // sending the first page request while the view is being created.
         initView();
         return rootView;
     }
@@ -74,12 +90,20 @@
         return new GuessYouLikePresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The products and the page counters stay. A reply that arrives from now on is still
+        // taken, and the next view shows it.
+        mBoutiqueProAdaper = null;
+        binding = null;
+    }
+
     private void initView() {
 
         //精品推荐
         List<RecyclerGroup> groups = new LinkedList<>();
-        // A single group holds all products, and setListBoutiqueProView always writes to this
-        // first group.
+        // A single group holds all products, and showProducts always writes to this first group.
         RecyclerGroup model = new RecyclerGroup();
         groups.add(model);
         mBoutiqueProAdaper = new ShopProductAdapter(getContext(), groups, R.layout.view_item_shop_product_list);
@@ -105,7 +129,30 @@
             }
 
         });
-        loadPageData();
+        restoreOrLoad();
+    }
+
+    /**
+     * Fills a new view with the products taken so far, and requests page 1 if there are none or if
+     * a restart is still waiting for it.
+     */
+    private void restoreOrLoad() {
+        if (!products.isEmpty()) {
+            showProducts();
+        }
+        if (loadedPageNum == 0 || products.isEmpty()) {
+            resetPageNum();
+            loadPageData();
+            return;
+        }
+        // No reply will follow here, so the host is told directly. Posting keeps the call out of
+        // onCreateView.
+        binding.boutiqueProRv.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPageShown();
+            }
+        });
     }
 
 
@@ -114,12 +161,14 @@
      */
     public void resetPageNum() {
         pageNum = 1;
+        // Until page 1 arrives, late replies for other pages no longer match and are dropped.
         loadedPageNum = 0;
     }
 
     public void loadNextPageData() {
-        // The next page follows the last page that arrived, so a page that failed is requested
-        // again. Call resetPageNum to start again from the first page.
+        // The next page follows the last page taken, so a page that failed is requested again.
+        // Calling this twice before the reply requests the same page twice; only the first reply
+        // is taken. Call resetPageNum to start again from the first page.
         pageNum = loadedPageNum + 1;
         loadPageData();
     }
@@ -129,18 +178,52 @@
         mPresenter.listBoutiquePro(pageNum, pageSize);
     }
 
+    /**
+     * Takes the page if it is expected and drops it otherwise. The listener hears of every reply,
+     * so a host that waits for one is not left waiting by a dropped page.
+     */
     public void setListBoutiqueProView(int page, List<ShopProductVo> pros) {
+        if (isExpectedPage(page)) {
+            takePage(page, pros);
+            showProducts();
+        }
+        notifyPageShown();
+    }
+
+    /**
+     * The first page may come at any time because it replaces the list. A later page must follow
+     * the last one taken; otherwise it is a repeat or was requested before resetPageNum.
+     */
+    private boolean isExpectedPage(int page) {
+        return page < 2 || page == loadedPageNum + 1;
+    }
+
+    private void takePage(int page, List<ShopProductVo> pros) {
         // Pages below 2 replace the list and later pages append to it; after pages 1 and 2 the
         // grid holds 20 items, and reloading page 1 clears them and shows 10.
         if (page < 2) {
-            mBoutiqueProAdaper.getFirstGroup().getList().clear();
+            products.clear();
         }
         loadedPageNum = page;
-        mBoutiqueProAdaper.getFirstGroup().addBath(pros);
-        mBoutiqueProAdaper.notifyDataSetChanged();
+        products.addAll(pros);
         // A short page marks the end: 7 items with pageSize 10 sets load over, while exactly 10
         // leaves more to load.
-        mBoutiqueProAdaper.setLoadOver(pros.size() < pageSize);
+        loadOver = pros.size() < pageSize;
+    }
+
+    private void showProducts() {
+        if (mBoutiqueProAdaper == null) {
+            // No view at the moment; restoreOrLoad shows the products in the next one.
+            return;
+        }
+        mBoutiqueProAdaper.getFirstGroup().getList().clear();
+        // The group gets a copy, so clearing it never touches the kept products.
+        mBoutiqueProAdaper.getFirstGroup().addBath(new ArrayList<>(products));
+        mBoutiqueProAdaper.notifyDataSetChanged();
+        mBoutiqueProAdaper.setLoadOver(loadOver);
+    }
+
+    private void notifyPageShown() {
         if (listener != null) {
             listener.onLoadPage();
         }
@@ -148,6 +231,10 @@
 
 
     public interface OnLoadPageListener {
+        /**
+         * Called after every reply, even one whose page was dropped, and after a new view has been
+         * filled with the products kept from an earlier one.
+         */
         void onLoadPage();
     }
 
